The stopped-pregnancy home screen only checks the "is_pregnancy_stop" and "is_baby_born" preferences when it starts. If either flag is changed while the screen is already showing, for example from a dialog or another part of the same activity, nothing happens. The user stays on the stopped screen until they leave the app and come back. The screen should react as soon as either flag changes while it is visible. It should go to the same destination it would pick on start, and only once even when both flags change together.

Today the decision happens entirely in onStart. It reads both booleans from the default SharedPreferences. If "is_pregnancy_stop" is false, it replaces itself in content_main: with HomeFragment when "is_baby_born" is false, or with MainAlternativeFragment when it is true. Nothing else ever looks at those preferences. So the screen's idea of whether it should still be shown is fixed from one onStart to the next. A write to either flag while the fragment is started goes unnoticed until the activity is stopped and started again.

Take an example. At start, is_pregnancy_stop is true and is_baby_born is false, so the screen stays. Then something in the same activity writes is_pregnancy_stop=false and is_baby_born=true. Under the present lines nothing happens: the logo stays up. The user only reaches MainAlternativeFragment after backgrounding and resuming the app. Under the new lines the write triggers a re-evaluation that sees stop=false and born=true, and the screen is replaced with MainAlternativeFragment right away.

The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener registered on mSharedPreferences in onStart and unregistered in onStop. The listener window then matches the window in which onStart already makes its decision, and the two paths cannot disagree about when the screen is live.

I could instead poll, or re-check in onResume as well. Neither helps, because the missing case is a change while the fragment is already resumed and nothing restarts it. The listener is the only option that reacts to the write itself.

One detail matters here. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I hold it in a final field, mPreferenceListener, so it lives as long as the fragment.

The listener ignores unrelated keys and only acts on "is_pregnancy_stop" or "is_baby_born". It also acts on a null key, which newer Android versions report after a clear() of the file. In that case both flags read back as their false defaults, and the screen should leave just as onStart would on such a cleared file.

To keep one decision path, the reading and branching move out of onStart into a private updateScreen method. onStart registers the listener and calls it, and the listener calls it too.

The replace logic is currently written twice, once per destination, each time with the same commit-then-commitAllowingStateLoss fallback, though only the first copy carries its explanatory comment. That duplication becomes a third copy's worth of risk once a second caller exists. So I pull it into replaceWith(Fragment), which takes the already-built destination and carries the comment with it. HomeFragment and MainAlternativeFragment are both already put into content_main by replace, so they are Fragments and the parameter type fits.

The fallback stays as it is. On older platform versions onSaveInstanceState can run before onStop, so a listener callback can still arrive after state is saved, and the retry with commitAllowingStateLoss is still needed.

Because the listener is only registered between onStart and onStop, getActivity() is attached whenever updateScreen runs. So the existing getActivity() calls need no new guard.

A new problem comes with the listener: a single editor that puts both keys fires the callback once per key. Both callbacks would see stop=false and each would queue its own replace transaction. commit() is asynchronous, so the fragment is still started when the second callback arrives. I add a boolean isLeaving that is set just before the first replaceWith call, and the outer condition becomes !isPregnancyStop && !isLeaving. That way the second notification finds nothing to do. The flag only lives on this instance, and the instance is being replaced without a back stack entry, so it never needs resetting. A configuration change builds a fresh instance with the default false.

For the same reason the inner "else if(isBabyBorn)" collapses to a plain else. It was always the complement of the first branch.

One edge case I leave alone. If a writer clears is_pregnancy_stop in one apply and sets is_baby_born in a later, separate apply, the first notification already sees born=false. It navigates to HomeFragment, and the second change is then ignored. onStart has the same exposure to that ordering today, so the behaviour matches a start that happened between the two writes. Whoever writes these flags probably sets them together, but that still has to be checked.

Several comments need adjusting. The class header and the field comment on isPregnancyStop/isBabyBorn both say the flags are read on start only, and that becomes false. The onViewCreated comment says only onStart relies on mSharedPreferences being loaded first; the listener now does too, and it is only registered from onStart, so the ordering argument still holds. The trace comment above the branch gains the isLeaving case.

Existing behaviour on start is unchanged. The same three outcomes follow from the same preference values, and the transaction fallback is the same. HomeFragment still constructs this fragment with no arguments.

A test should cover several cases. Start with stop=true, then apply stop=false and born=true while started, and expect MainAlternativeFragment in content_main. Put both keys in one editor and expect exactly one replace transaction. Write either key after onStop, and the screen should not react until the next onStart.

@@ -1,6 +1,7 @@
 /*
- * Home screen for a stopped pregnancy, showing a fixed logo. On each start it reads the
- * "is_pregnancy_stop" and "is_baby_born" preferences to decide whether it should still be shown.
+ * Home screen for a stopped pregnancy, showing a fixed logo. On each start, and whenever either
+ * preference changes while it is started, it reads the "is_pregnancy_stop" and "is_baby_born"
+ * preferences to decide whether it should still be shown.
  * When the stop flag is cleared, it replaces itself in content_main with MainAlternativeFragment
  * if the baby is marked born, or with HomeFragment otherwise.
  */
@@ -30,10 +31,30 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * Both flags are read fresh in onStart, so these initial values only last until then.
+     * Both flags are read fresh in onStart and on every change to either preference while the
+     * screen is started, so these initial values only last until the first start.
      */
     private boolean isPregnancyStop=true;
     private boolean isBabyBorn =false;
+    /**
+     * Set once this screen has asked to be replaced, so a second preference change arriving
+     * before the transaction runs does not queue another replacement.
+     */
+    private boolean isLeaving=false;
+
+    /**
+     * Re-evaluates the screen when either flag changes while it is started. Kept in a field
+     * because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(key == null || "is_pregnancy_stop".equals(key) || "is_baby_born".equals(key)){
+                        updateScreen();
+                    }
+                }
+            };
 
 
     @Nullable
@@ -47,8 +68,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Preferences are loaded here, and onStart relies on them because the lifecycle runs
-        // onViewCreated before onStart.
+        // Preferences are loaded here, and onStart and the change listener it registers rely on
+        // them because the lifecycle runs onViewCreated before onStart.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         ImageView ivLogo=(ImageView)view.findViewById(R.id.ivLogoMainPregnancyStop);
 
@@ -67,30 +88,46 @@
     @Override
     public void onStart() {
         super.onStart();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        updateScreen();
+    }
+
+    @Override
+    public void onStop() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads both flags and, when the stop flag is cleared, replaces this screen. Only called
+     * between onStart and onStop, so the activity is attached.
+     */
+    private void updateScreen() {
         isPregnancyStop=mSharedPreferences.getBoolean("is_pregnancy_stop",false);
         isBabyBorn =mSharedPreferences.getBoolean("is_baby_born",false);
 
         // Trace of the cases: stop false with born false gives HomeFragment, stop false with born
-        // true gives MainAlternativeFragment, and stop true keeps this screen.
-        if(!isPregnancyStop){
+        // true gives MainAlternativeFragment, and stop true keeps this screen. Once a replacement
+        // has been requested, later notifications leave it alone.
+        if(!isPregnancyStop && !isLeaving){
+            isLeaving=true;
             if(!isBabyBorn) {
-                HomeFragment homeFragment = new HomeFragment();
-                try {
-                    // A commit rejected with IllegalStateException, for example after the state
-                    // has been saved, is retried with commitAllowingStateLoss.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main, homeFragment).commit();
-                } catch (IllegalStateException ex) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main, homeFragment).commitAllowingStateLoss();
-                }
-            }else if(isBabyBorn){
-                MainAlternativeFragment mMainAlternativeFragment=new MainAlternativeFragment();
-
-                try {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main, mMainAlternativeFragment).commit();
-                } catch (IllegalStateException ex) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main, mMainAlternativeFragment).commitAllowingStateLoss();
-                }
+                replaceWith(new HomeFragment());
+            }else{
+                replaceWith(new MainAlternativeFragment());
             }
         }
     }
+
+    /**
+     * Swaps this screen out of content_main. A commit rejected with IllegalStateException, for
+     * example after the state has been saved, is retried with commitAllowingStateLoss.
+     */
+    private void replaceWith(Fragment fragment) {
+        try {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
+        } catch (IllegalStateException ex) {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commitAllowingStateLoss();
+        }
+    }
 }
